The back action on the meditation main screen is fixed: it always goes through the navigation controller, and whoever sets up the destination has no say in it. They can already supply the content padding and the navigate callback, but cannot close something first, or go elsewhere when the screen was opened at a particular tag. Let the setup code optionally step in when that back action fires, knowing the initial tag of the entry, and either consume it or let the usual back navigation run. Existing setups that supply nothing must keep behaving as they do now.

The back action handed to MeditationMainScreen is built in one remembered slot as a NavigationBackAction over the navigation controller, with the trailing integer 8. Apart from the navigation controller itself, nothing supplied by the code that constructs MeditationMainComposable reaches that decision. The constructor takes six arguments, among them contentPadding and onNavigate, so the host already tunes how the screen sits in the app and where some navigation goes. Back is simply missing from that set.

The gap matters because this class is one navigation destination, and what back should mean depends on where the host puts it. A host that shows the screen inside a larger layout may want to collapse a panel before leaving, and a host that opens it at a tag may want to return to a different place. Today the only way to get either is to change this class itself, which would impose one host's choice on every other.

I make this an interceptor rather than a full replacement for the back action. With a replacement, a host that only sometimes wants to step in has to rebuild the ordinary navigation for the remaining cases, including the integer 8, which is a detail of this file. With an interceptor, the host answers one question, whether it has dealt with the request, and the default action stays here and runs when the answer is no.

The interceptor receives the initial tag. The back stack entry only arrives when invoke runs, while the interceptor is supplied when the object is constructed, so a callback without arguments could not tell one entry from another. The tag is already read from the route at the top of invoke and passed to the screen, so handing it over costs nothing extra. I pass the tag and not the whole entry, because that is the one route value this class keeps.

For compatibility, the existing six-argument constructor stays and delegates to a seven-argument one with null for the interceptor. Null means that the remembered object is the same kind of NavigationBackAction as now, unwrapped. Existing construction code therefore compiles unchanged and back does what it does today. The new field is public and final like its neighbours, and its comment says that null is allowed.

The delicate part is the caching. Remembered slots are read in sequence, so the number of comparisons may not depend on whether an interceptor exists. I always compare the controller, the interceptor and the tag, and join them with the non-short-circuiting operator, as the other blocks do. Putting the two new comparisons inside a null check would shift later slots if a composition went from no interceptor to having one. A null interceptor is an ordinary value to compare, so the unconditional form is safe.

The kind of comparison matters too. The controller and the interceptor are objects whose identity counts, so changedInstance fits them. The tag is a string decoded from the entry's arguments by toRoute each time invoke runs, so two equal tags are probably separate string objects. Comparing it by identity would then rebuild the back action on every recomposition and hand the screen a new callback each time. Using changed compares by equality and keeps the callback stable as long as the text is the same.

Take an entry whose initial tag is "sleep" and a host that wants to consume back for that tag. Under the present lines the host cannot express this, and pressing back invokes NavigationBackAction. With the new lines the interceptor is invoked with "sleep"; if it returns true, the action ends there and returns Unit, and the default is never invoked. If the same interceptor gets "focus" and returns false, the wrapped NavigationBackAction runs exactly once.

The return value needs a firm rule, because the callback is a raw Function1 and the compiler does not force it to return a Boolean. I treat only Boolean.TRUE as consumed. A callback that returns Unit, null or false falls through to the ordinary back navigation, so a host that merely observes back, or forgets to answer, does not leave the user stuck on the screen. An exception thrown by the interceptor propagates to whoever triggers back; swallowing it would hide a fault in the host.

The wrapping goes into a small private class implementing Function0, rather than more branching in invoke. It holds the interceptor, the tag and the default action, which are exactly the things the slot is compared against or builds from them. When the interceptor instance changes, the slot is rebuilt and the screen gets an action that calls the new one. A host that creates a fresh interceptor on every recomposition defeats the caching, so keeping a stable instance is advisable, though the behaviour stays correct either way.

Two comments stop being accurate and need mending. The one above the back block says that the action depends only on the navigation controller, which no longer holds once an interceptor and a tag are involved; its other point, that this callback is not rebuilt for eventHelper, remains true and I keep it. The one near the top says that the tag is passed last to the screen, and it should now mention the interceptor as well. The scope also deserves a plain statement: this covers the back action given to the screen. Whether the system back gesture ends up there depends on the screen and still has to be checked, so the documentation makes no promise about it.

A test should pin the four outcomes of the back action: no interceptor, true, false, and a non-Boolean result such as Unit, checking how often the default runs in each and that the interceptor gets the entry's tag. A second test should recompose with an equal tag and the same instances and expect the same back callback object, then swap the interceptor and expect a new one. Constructing the class with six arguments and getting the plain back navigation covers existing hosts.

@@ -45,6 +45,10 @@
 /**
  * The four arguments are the animated content scope, the back stack entry, the composer and the
  * changed flags, which is the shape of a navigation destination's content.
+ *
+ * The code that sets up the destination may pass a back interceptor. It is asked first whenever
+ * the screen's back action fires, and the usual back navigation runs unless it consumes the
+ * request.
  */
 public final class MeditationMainComposable implements Function4 {
 
@@ -60,13 +64,32 @@
 
     public final Function1 onNavigate;
 
+    /**
+     * Receives the entry's initialTag when the screen's back action fires. Returning true consumes
+     * the request; any other result lets the usual back navigation run. Null means that there is
+     * no interceptor.
+     */
+    public final Function1 onBackIntercept;
+
+    /**
+     * Creates the content without a back interceptor, so back always navigates as usual.
+     */
     public MeditationMainComposable(MeditationViewModel meditationViewModel, HomeScreenState homeScreenState, EventHelper eventHelper, NavHostController navHostController, float contentPadding, Function1 onNavigate) {
+        this(meditationViewModel, homeScreenState, eventHelper, navHostController, contentPadding, onNavigate, null);
+    }
+
+    /**
+     * Creates the content with an optional back interceptor. Pass the same interceptor instance
+     * across recompositions where possible, because a new instance rebuilds the back action.
+     */
+    public MeditationMainComposable(MeditationViewModel meditationViewModel, HomeScreenState homeScreenState, EventHelper eventHelper, NavHostController navHostController, float contentPadding, Function1 onNavigate, Function1 onBackIntercept) {
         this.meditationViewModel = meditationViewModel;
         this.homeState = homeScreenState;
         this.eventHelper = eventHelper;
         this.navController = navHostController;
         this.contentPadding = contentPadding;
         this.onNavigate = onNavigate;
+        this.onBackIntercept = onBackIntercept;
     }
 
     @Override
@@ -76,8 +99,8 @@
         Composer composer = (Composer) composerArg;
         ParameterChecks.checkComposableParameters((Integer) changedArg, animatedContentScope, "$this$composable", navBackStackEntry, "it");
         // toRoute decodes the entry's arguments into a Screens.MindMainScreen, so this content
-        // only fits destinations of that route type. Only initialTag is kept, and it is passed
-        // last to the screen.
+        // only fits destinations of that route type. Only initialTag is kept. It is handed to the
+        // back interceptor, if there is one, and passed last to the screen.
         String initialTag = ((Screens.MindMainScreen) NavBackStackEntryKt.toRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(Screens.MindMainScreen.class))).initialTag;
         LevelContext currentLevelContext = LevelUIKt.currentLevelContext(composer);
         MeditationViewModel meditationViewModel = this.meditationViewModel;
@@ -238,12 +261,19 @@
             composer.updateRememberedValue(cachedRouteContent);
         }
         Function4 routeContent = (Function4) cachedRouteContent;
-        // The back action depends only on the navigation controller. It is the one navigation
-        // callback here that is not rebuilt when eventHelper changes.
-        boolean invalid16 = composer.changedInstance(navHostController);
+        // The back action depends on the navigation controller, the interceptor and the tag given
+        // to the interceptor. It is the one navigation callback here that is not rebuilt when
+        // eventHelper changes. All three are compared even without an interceptor, so that the
+        // number of slots stays the same. The tag is decoded from the route on every composition,
+        // so it is compared by equality rather than by identity.
+        Function1 backInterceptor = this.onBackIntercept;
+        boolean invalid16 = composer.changedInstance(navHostController) | composer.changedInstance(backInterceptor) | composer.changed(initialTag);
         Object cachedBackAction = composer.rememberedValue();
         if (invalid16 || cachedBackAction == empty) {
             cachedBackAction = new NavigationBackAction(navHostController, 8);
+            if (backInterceptor != null) {
+                cachedBackAction = new InterceptedBackAction(backInterceptor, initialTag, (Function0) cachedBackAction);
+            }
             composer.updateRememberedValue(cachedBackAction);
         }
         Function0 backAction = (Function0) cachedBackAction;
@@ -258,4 +288,32 @@
         MeditationMainScreenKt.MeditationMainScreen(showIntro, eventHelper, contextNavigation, meditationNavigation, graphNavigation, screenNavigation, secondMeditationNavigation, favouriteStates, value, onEventHandler, thirdMeditationNavigation, sectionVisibility2, this.contentPadding, secondContextNavigation, eventCallback, mindNavigation, seeAllClick, routeContent, discountedProductData, this.onNavigate, sectionVisibility, backAction, initialTag, composer, flags, flags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Back action that asks the interceptor first and falls back to the default action.
+     */
+    private static final class InterceptedBackAction implements Function0 {
+
+        private final Function1 interceptor;
+
+        private final String initialTag;
+
+        private final Function0 defaultBack;
+
+        InterceptedBackAction(Function1 interceptor, String initialTag, Function0 defaultBack) {
+            this.interceptor = interceptor;
+            this.initialTag = initialTag;
+            this.defaultBack = defaultBack;
+        }
+
+        @Override
+        public Object invoke() {
+            // Only an explicit true consumes the request. A callback that returns Unit or null
+            // merely observes it, and the user still leaves the screen.
+            if (Boolean.TRUE.equals(interceptor.invoke(initialTag))) {
+                return Unit.INSTANCE;
+            }
+            return defaultBack.invoke();
+        }
+    }
 }
